DrivingMapper decides that a drive has started by comparing each item with fixed limits: a confidence of 85, a horizontal accuracy of 50.0 and a speed of 4.023360. An integration that needs a stricter or looser detection, or a test that wants its own limits, cannot change any of them. Let whoever creates the mapper choose each of the three limits separately. A mapper created without any choice must decide exactly as it does today. An accuracy limit that is negative or NaN, or a speed limit that is not above zero, should be refused with an IllegalArgumentException on creation.

The mapper turns a BaseData item into a transition to UBI_DRIVING when one of two checks holds. The activity check wants the label "AUTOMOTIVE" and a confidence of at least 85. The location check wants horizontalAccuracy of at most 50.0f together with speed of at least 4.023360f. All three numbers are literals inside the conditions, and the class has no constructor parameters, so the only way to get a different sensitivity is to change the conditions themselves.

These numbers are tuning choices rather than facts about the data. A device with poor positioning may never report an accuracy of 50.0 or better, and a cautious integration may want a higher confidence before it accepts a drive. The need is therefore to separate the decision, which belongs to this class, from the limits, which the code that creates the mapper should be able to set.

I make the limits constructor parameters with the present numbers as defaults. Passing them to invoke is not an option, because the class implements the function type (BaseData) -> StateTransition?, which fixes the parameter list of invoke. Fetching them from some shared configuration would tie the mapper to another class and make a test with its own limits harder to set up. With constructor parameters, each instance carries its own limits and remains usable wherever that function type is expected.

Compatibility rests on the defaults. The program's nextState function creates the mapper as DrivingMapper() and invokes it at once, so that expression has to compile and decide as before. Because every parameter has a default, it does both. The comparisons also keep their direction and stay inclusive: a confidence of 85 still passes while 84 does not, and an accuracy of exactly 50.0 still counts as accurate enough.

Take an ActivityRecognitionData item whose first prediction is AUTOMOTIVE with confidence 75. Today 75 >= 85 is false and the result is null; a default mapper gives the same result afterwards. A mapper created with minConfidence = 70 evaluates 75 >= 70, logs the activity and returns the driving transition. Similarly, a location with accuracy 65.0 and speed 6.0 fails today because 65.0 exceeds 50.0f, although its speed is sufficient. With maxHorizontalAccuracy = 80.0f both comparisons hold and the location matches, while the speed limit keeps its default.

Once the limits are open, bad values become possible. A negative accuracy limit would reject every reading with a non-negative accuracy, which silently switches location detection off. A speed limit of zero would accept an accurate reading from a device that is standing still. I check both in an init block with require, so the mistake appears as an IllegalArgumentException where the mapper is created. NaN is refused as well, because any ordered comparison between Float values where one is NaN is false. An accuracy limit of zero stays legal, since it is merely very strict. I leave the confidence limit unchecked: a low number simply accepts every leading AUTOMOTIVE prediction, and a very high one turns that check off, which a caller may want on purpose.

Since nextState constructs a mapper on each call, the init block runs each time too. It consists of two Float comparisons, and the messages are built in lambdas that only run on failure, so the cost is negligible. The comments need attention as well. The ones beside the conditions present 85, 50.0 and 4.023360 as the rule, and they would be wrong for a mapper with other limits, so they should describe those numbers as defaults. The header should mention that the limits can be chosen.

A test should first pin the defaults at their edges: confidence 85 against 84, accuracy 50.0 against a slightly larger value, and speed 4.023360f against a slightly smaller one. It should then change one limit at a time and confirm that the other two still apply, because mixing up the two Float parameters is the likeliest slip. Finally, it should expect the exception for an accuracy limit of -1.0f, for a speed limit of 0.0f and for NaN in either.

@@ -3,6 +3,8 @@
  * or an accurate, fast enough location yields a transition to UBI_DRIVING with NO_CHANGE. A state
  * timeout yields ubiRequesting with END_DRIVE, and any other input yields null, so the caller sees
  * no transition. Each branch that matches writes a log entry before it builds its result.
+ * The limits for confidence, accuracy and speed can be chosen when the mapper is created; a mapper
+ * created without arguments uses the standard limits.
  */
 package com.dratetec.mobilesdk.drareria.internal
 
@@ -16,7 +18,30 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.LocationData
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.StateTimeoutData
 
-internal class DrivingMapper : (BaseData) -> StateTransition? {
+/**
+ * @param minConfidence lowest confidence, inclusive, at which an AUTOMOTIVE activity counts as
+ * driving.
+ * @param maxHorizontalAccuracy largest horizontal accuracy value, inclusive, at which a location
+ * is trusted. Must not be negative.
+ * @param minDrivingSpeed lowest speed, inclusive, at which a trusted location counts as driving,
+ * in the unit of [LocationData.speed]. Must be above zero.
+ */
+internal class DrivingMapper(
+    private val minConfidence: Int = 85,
+    private val maxHorizontalAccuracy: Float = 50.0f,
+    private val minDrivingSpeed: Float = 4.023360f
+) : (BaseData) -> StateTransition? {
+
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(maxHorizontalAccuracy >= 0.0f) {
+            "maxHorizontalAccuracy must not be negative: $maxHorizontalAccuracy"
+        }
+        require(minDrivingSpeed > 0.0f) {
+            "minDrivingSpeed must be above zero: $minDrivingSpeed"
+        }
+    }
+
     override fun invoke(p1: BaseData): StateTransition? {
 
         val driving = DrivingMode.UBI_DRIVING
@@ -27,10 +52,10 @@
                     // Only the first prediction is checked, so an AUTOMOTIVE entry later in the
                     // list is ignored; an empty list returns null before first() could throw.
                     val recognitionPrediction = p1.predictions.first()
-                    // Both conditions must hold and the label must match exactly, so a confidence
-                    // of 85 passes while 84 returns null.
+                    // Both conditions must hold and the label must match exactly. With the default
+                    // minConfidence, a confidence of 85 passes while 84 returns null.
                     if (recognitionPrediction.label == "AUTOMOTIVE" &&
-                        recognitionPrediction.confidence >= 85
+                        recognitionPrediction.confidence >= minConfidence
                     ) {
                         CompositeLogger.logError(
                             UbiCooldownConfigProvider::class.java.simpleName,
@@ -52,10 +77,11 @@
             }
 
             is LocationData -> {
-                // Accuracy must be at most 50.0 and speed at least 4.023360 at the same time; for
-                // example, accuracy 30.0 with speed 5.0 matches, while accuracy 60.0 fails
-                // whatever the speed.
-                if (p1.horizontalAccuracy <= 50.0f && p1.speed >= 4.023360f) {
+                // Both limits must be met at the same time. With the defaults, accuracy 30.0 with
+                // speed 5.0 matches, while accuracy 60.0 fails whatever the speed.
+                if (p1.horizontalAccuracy <= maxHorizontalAccuracy &&
+                    p1.speed >= minDrivingSpeed
+                ) {
                     CompositeLogger.logError(
                         UbiCooldownConfigProvider::class.java.simpleName,
                         "Accurate speed threshold location received.",
